Changing the number of stars after a `RatingBarView` is built does not work. `setStarCount` stores the new count, but the row keeps the stars it was created with. A larger count can crash the next refresh with a null star view, and a smaller one leaves surplus stars on screen that can still be clicked. The row should always show exactly the configured number of stars, none for zero or less, with correct gaps, and every star should be clickable. A late click on a star that has already gone should be ignored. Bars whose count never changes must behave as before.

The row of stars is built once, when the constructor calls `setupViews`, which loops up to `starCount` and adds one `ImageView` per position. `setStarCount` only overwrites the field and schedules a refresh. The refresh ends up in `updateRating`, which clamps the rating against the new `starCount` and then looks children up by index. Nothing between those steps brings the children in line with the count, so the field and the row drift apart as soon as the count changes.

Growing is the worse case. Take a bar built with 5 stars, then `setStarCount(7)` and `setRating(6)`. The clamp lets 6 through because it is not above 7. The fill loop then reaches index 5, where `getChildAt` returns null because only indices 0 to 4 exist, and `setImageDrawable` on that null throws a `NullPointerException`. With the new lines, two stars are added before the loop starts, so index 5 is a real star and six of the seven are filled.

Shrinking fails quietly. With 5 stars and a rating of 5, `setStarCount(3)` clamps the rating to 3 and the fill loop handles indices 0 to 2. The stars at 3 and 4 are never removed, so they stay on screen and still carry their click listener. Clicking the last one computes 5, which is clamped back to 3, so the bar seems to ignore the user. Under the new lines those two views are taken off the row, and three filled stars remain.

I want the adjustment inside `updateRating`, not directly in `setStarCount`. The setters are built around storing a value and letting the scheduled refresh touch the views on the UI thread, and changing children straight from the setter would break that arrangement. It also means a click that lands between the setter and the refresh goes through the same adjustment, since the click handler calls `updateRating` as well. I place the call after the clamp, so a newly created star picks its first drawable from the clamped rating.

The simplest alternative is to remove all children and run the old build loop again. That would discard views that are still valid, including one the user may be pressing or one that is animating, for no gain. Adding or removing only at the end of the row keeps the surviving stars and their positions. Since `indexOfChild(v) + 1` is how a click becomes a rating, stable positions matter. The constructor can use the same method, because an empty row is just a row with too few stars, and that leaves a single place where stars are built.

The gaps need care. Today `createStarView` gives every star right padding except the one at `starCount - 1`, decided at creation time. If a row grows from 5 to 7, the old fifth star would keep zero padding and sit flush against the sixth. If it shrinks to 3, the new last star would keep a trailing gap. So padding moves out of creation and is set across the whole row whenever the number of stars changes, with only the current last star getting zero.

The click listener has to be attached to stars created later too, so I make it one shared field and attach it in `createStarView`. It holds no per-star state, because the position comes from the clicked view. Removing views does open one new situation: a click already queued for a star can arrive after that star has left the row. `indexOfChild` then gives -1, which the present arithmetic would turn into rating 0 and report to the listener. I return early in that case, so neither the rating nor the listener is affected.

A negative count deserves a guard as well. The old build loop simply adds nothing for it, but a removal loop comparing the child count with -1 would carry on after the row is empty. Treating anything below zero as zero makes the row end up empty, which agrees with the rating clamp that already bottoms out at 0.

When the child count already matches, the method returns at once, with no layout or padding work. That is the ordinary path: the data binding code that uses this view sets the fill drawable, the empty drawable and the rating, and leaves the count alone, so it gets the same result as now. The approach assumes every child is a star, which the cast to `ImageView` by index already assumes.

A test should build a bar with 5 stars, grow it to 7 with rating 6, let the refresh run, and check for seven children, six filled, with only the last lacking right padding. Shrinking to 3 should leave three children, a rating of 3 and no trailing gap. Clicking an added star should report its position, and a click delivered to a removed star should leave the rating and the listener untouched. A count of 0 or -1 should give an empty row without an exception.

@@ -4,6 +4,7 @@
  * rating and read-only flag, then builds one clickable ImageView per star. Unless the bar is
  * read-only, a click sets the rating, redraws with animation and tells the listener. The value
  * setters store a value and call scheduleRefresh, which later runs updateRating on the UI thread.
+ * updateRating also adds or removes star views when the count no longer matches the row.
  */
 package cn.galvizo.acg.widget;
 
@@ -42,6 +43,27 @@
 		}
 	};
 
+	/**
+	 * Shared by all stars; the position is looked up from the clicked view.
+	 */
+	private OnClickListener starClickListener = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			int index = indexOfChild(v);
+			// A queued click can arrive after its star was removed from the row.
+			if (readOnly || index < 0) {
+				return;
+			}
+			// Stars are added in order from index 0, so clicking the third star gives rating 3.
+			rating = index + 1;
+			updateRating(rating, true);
+			if (listener != null) {
+				listener.onRatingChanged(RatingBarView.this, rating);
+			}
+		}
+	};
+
 	public RatingBarView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOrientation(HORIZONTAL);
@@ -53,39 +75,37 @@
 		rating = a.getInteger(1, 0);
 		readOnly = a.getBoolean(0, false);
 		a.recycle();
-		setupViews(context);
+		syncStarViews();
 	}
 
 	private ImageView createStarView(Context context, int pos) {
 		ImageView iv = new ImageView(context);
 		ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		iv.setLayoutParams(lp);
-		iv.setPadding(0, 0, pos == starCount - 1 ? 0 : starPadding, 0);
 		// pos > rating - 1 means pos >= rating, so with rating 2, positions 0 and 1 get the fill
 		// drawable and the rest get the empty one.
 		iv.setImageDrawable(pos > rating - 1 ? starEmpty : starFill);
+		iv.setOnClickListener(starClickListener);
 		return iv;
 	}
 
-	private void setupViews(Context context) {
-		for (int i = 0; i < starCount; i++) {
-			ImageView iv = createStarView(context, i);
-			iv.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if (!readOnly) {
-						// Stars are added in order from index 0, so clicking the third star gives
-						// rating 3.
-						rating = indexOfChild(v) + 1;
-						updateRating(rating, true);
-						if (listener != null) {
-							listener.onRatingChanged(RatingBarView.this, rating);
-						}
-					}
-				}
-			});
-			addView(iv);
+	/**
+	 * Adds or removes stars at the end of the row until it holds starCount of them.
+	 */
+	private void syncStarViews() {
+		int count = Math.max(starCount, 0);
+		if (getChildCount() == count) {
+			return;
+		}
+		while (getChildCount() > count) {
+			removeViewAt(getChildCount() - 1);
+		}
+		while (getChildCount() < count) {
+			addView(createStarView(getContext(), getChildCount()));
+		}
+		// Only the last star has no gap after it, and a different star may be last now.
+		for (int i = 0; i < count; i++) {
+			getChildAt(i).setPadding(0, 0, i == count - 1 ? 0 : starPadding, 0);
 		}
 	}
 
@@ -101,6 +121,8 @@
 		// result get the fill drawable and the others the empty one.
 		this.rating = rating > starCount ? starCount : rating;
 		this.rating = this.rating < 0 ? 0 : this.rating;
+		// The loops below look stars up by index, so the row has to match starCount first.
+		syncStarViews();
 		for (int i = 0; i < this.rating; i++) {
 			ImageView iv = (ImageView) this.getChildAt(i);
 			iv.setImageDrawable(this.starFill);
@@ -130,6 +152,9 @@
 		scheduleRefresh();
 	}
 
+	/**
+	 * The star views themselves are added or removed when the scheduled refresh runs.
+	 */
 	public void setStarCount(int starCount) {
 		this.starCount = starCount;
 		scheduleRefresh();
